Subtracting from a `Set` costs more than it should. `minus` with a list at least as large as the receiver searches the list once per receiver element, so the cost is the product of the two sizes. Filtering against a `Set` argument starts from a default-sized result that rehashes as it fills, and `minus` with a single element compares that element with every one before it. Make both `minus` operators scale with the sizes of their inputs. For receivers that hold no two equal elements, contents and iteration order must stay as they are.

The serious cost is in `minus(elements)` when the argument is neither empty nor a `Set`. The code copies the receiver into a `LinkedHashSet` and calls `result.removeAll(other)`. That method comes from `AbstractSet`, and it only walks the argument when the set is strictly larger than the argument. Otherwise it walks the set and calls `other.contains` for each element. For a list, each of those calls is a linear scan.

A small case shows the pattern. For {1, 2, 3} minus the list [4, 5, 3], both sizes are 3, so `removeAll` asks the list about 1, 2 and 3 in turn, and each search needs three comparisons, nine in all. The result is {1, 2}. With 10,000 elements on each side and nothing in common, the same path makes 100 million `equals` calls. This assumes that `CollectionUtils.asCollection` hands a list back as a list, which is probably so but still has to be checked.

I want to walk `other` myself and call `result.remove` for each of its elements. The small example then takes three hash lookups and still gives {1, 2}, and the large one takes 10,000 lookups. The obvious alternative is to copy `other` into a hash set and filter against that, as the `Set` branch does with its argument. That is also linear, but it allocates a second table as large as the argument, while `result` is already a hash table that can answer the question. The loop can also stop as soon as `result` is empty: {1} minus [1, 2, 3] needs only one removal.

The `Set` branch has the right algorithm, so I keep filtering with `it in other`. Its weakness is the destination, a `LinkedHashSet` created without a capacity. With the standard defaults of 16 buckets and a 0.75 load factor, keeping 1,000 elements doubles the table seven times on the way to 2,048 buckets. The receiver's size is the upper bound for the result, so I pass it through `MapCapacity.forExpectedSize`, which the single-element `minus` already uses for its result. If most elements are filtered out, the table is larger than necessary, but subtracting the argument's size could undershoot whenever the two sets barely overlap.

The single-element `minus` calls `element1 == element` for each receiver element until it finds a match, and for all of them if there is none. Every kept element is hashed into `result` anyway. Copying everything and then calling `result.remove(element)` replaces those comparisons with one lookup. {1, 2, 3} minus 2 compares twice today and gives {1, 3}; the copy followed by one removal gives {1, 3} as well. For {1, 2, 3} minus 9, three failed comparisons become one failed lookup. I do not test `element in this` first, because a sorted receiver would answer by its comparator rather than by `equals`.

Two corner cases do change. A receiver that breaks the `Set` contract, such as an identity-based set holding two equal objects, loses only the first of them today under the single-element `minus`; afterwards both are gone, because they collapse in the copy. The KDoc promises to exclude only the first equal element, so its wording has to change too. The other case is a receiver containing null and a Java immutable list that is at least as large: `removeAll` can throw there because such a list rejects `contains(null)`, whereas removing its elements one by one does not.

Order is safe, since removing from a `LinkedHashSet` leaves the remaining elements in insertion order. Both `minus` operators also keep returning a fresh `LinkedHashSet` on the paths I touch. The loop does rely on `hashCode` agreeing with `equals` for the argument's elements, but `removeAll` already relies on that whenever the receiver is the larger side.

Tests should cover list arguments smaller than, equal to and larger than the receiver, with duplicates and with no overlap, and should check contents and order. An element whose `equals` counts its calls can pin the cost down without timing anything: subtracting a large disjoint list should need few calls when the hash codes are distinct. The single-element form needs a present, an absent and a null element.

@@ -13,6 +13,8 @@
     companion object {
         /**
          * [elements]에 포함된 요소를 모두 제외한 새 set을 반환합니다.
+         *
+         * [elements]가 list여도 비용은 두 크기의 곱이 아니라 합에 비례합니다.
          */
         @JvmStatic
         operator fun <T> Set<T>.minus(elements: Iterable<T>): Set<T> {
@@ -22,27 +24,32 @@
                 // receiver itself.
                 return this.toSet()
             // A Set argument already offers fast membership checks, so the receiver is filtered
-            // against it directly instead of being copied and then cut down.
-            if (other is Set<T>) return this.filterNotTo(LinkedHashSet<T>()) { it in other }
+            // against it directly instead of being copied and then cut down. The result can hold at
+            // most the receiver's elements, so it is sized for them and need not grow on the way.
+            if (other is Set<T>) {
+                val kept = LinkedHashSet<T>(MapCapacity.forExpectedSize(this.size))
+                return this.filterNotTo(kept) { it in other }
+            }
             val result = LinkedHashSet<T>(this)
-            result.removeAll(other)
+            // removeAll calls other.contains for each element of the set when other is at least as
+            // large, and for a list each call is a linear scan. Removing the elements of other one
+            // by one costs a single hash lookup each.
+            for (element in other) {
+                // Once the result is empty, the rest of other cannot change it.
+                if (result.isEmpty()) break
+                result.remove(element)
+            }
             return result
         }
 
-        /** 처음으로 [element]와 같은 요소 하나만 제외합니다. */
+        /** [element]와 같은 요소를 제외한 새 set을 반환합니다. */
         @JvmStatic
         operator fun <T> Set<T>.minus(element: T): Set<T> {
             val result = LinkedHashSet<T>(MapCapacity.forExpectedSize(this.size))
-            // A set holds each element once, so the flag only stops later matches; for example,
-            // {1, 2, 3} minus 2 gives {1, 3}.
-            var removed = false
-            this.forEach { element1: T ->
-                if (!removed && element1 == element) {
-                    removed = true
-                } else {
-                    result.add(element1)
-                }
-            }
+            // The copy is hashed, so one lookup finds the element without comparing it with those
+            // before it; for example, {1, 2, 3} minus 2 gives {1, 3}.
+            result.addAll(this)
+            result.remove(element)
             return result
         }
 
